The favourites list takes its sort order and its view type from saved preferences when the view model is created, but nothing can change them afterwards: the holders that drive those two lists are not kept anywhere. The main sort order can be changed, but the choice is never saved, so a new screen starts again from the stored value. Users need to be able to change the main sort order, the favourites sort order and the favourites view type. The lists should update right away, and each choice should be remembered for the next time the view model is created.

The constructor builds one holder per setting. It reads sortBy, sortByFav, viewAs and viewAsFav from the default shared preferences and seeds each holder with the enum named by the stored string, falling back to BY_DATE_DES or LIST_VIEW. Only the sortBy holder survives as a field, sortOrder. The sortByFav and viewAsFav holders are local variables. They are handed straight to LiveDataUtils.switchMap, and the field comment on sortOrderFav says outright that the source holder is not kept. Once the constructor returns, nothing can reach them. The favourites list is stuck with whatever was stored at construction.

sortOrder is public, and other code sets its value directly. That updates sortedDocuments and the getDocumentsByTypeLive results, but nothing writes the new order back under sortBy. The constructor comment says preferences are read only once, here. So the next view model seeds sortOrder from the stale stored string, and the user's choice is lost.

I want one way to change each of these three settings. Each change should update the live source at once, so the switchMap re-queries, and also save the choice under the same key the constructor reads. To do that, the two favourite holders become private final fields, sortOrderFavSource and viewAsFavSource. The constructor assigns them right after seeding them. I also keep the Application in a private field named appContext, which matches the name already used in the preference messages. That way the save step can open the same default shared preferences later without depending on anything the view model does not already hold.

I could simply make the two holders public, the way sortOrder is. Then callers would set them, and saving would be left to each caller. The keys and the string format would then be spread across several files, and they could drift from what the constructor parses. Instead I add setSortOrder, setSortOrderFav and setViewAsFav. Each checks its argument with u1_2.m, as the file already does for its inputs. Each sets the value with the same i call the constructor uses to seed the holder, and then hands the key and the enum's name() to one private savePreference helper. sortOrder stays public and unchanged, so code that sets it directly still compiles and behaves as today. It just doesn't persist.

The stored format must not change. The constructor parses each value with SortOrder.valueOf or ViewType.valueOf, so the only safe thing to write is name(), which valueOf reads back exactly. Both types are used with valueOf, so they are enums and name() exists. The helper fetches the default shared preferences from appContext, checks the result with u1_2.l as the constructor does, and writes with edit().putString(key, value).apply(). I use apply rather than commit so the calling thread never waits on disk. These setters will probably be called from UI code. The in-memory value is set before the save is even queued, so the list updates right away whether or not the write has finished.

Take an example with no sortByFav key stored. Today the favourites source is seeded with BY_DATE_DES, and it stays that way for the life of the view model; a new one reads BY_DATE_DES again. With the change, calling setSortOrderFav with some other SortOrder constant sets the source to that constant, so sortOrderFav re-runs its DocumentListQuery with argument 2. The constant's name is stored under sortByFav. A view model built afterwards reads that string, and valueOf turns it back into the same constant rather than BY_DATE_DES.

A second example is setViewAsFav(LIST_VIEW). The string "LIST_VIEW" is stored under viewAsFav, which is exactly the default string the constructor already falls back to. It round-trips cleanly, and viewAsFav is recomputed from the new value. For setSortOrder, the sortOrder holder changes just as it does when set directly today, and "sortBy" now holds the order's name.

There are a few edge cases. A null argument stops at u1_2.m before any holder or preference changes, so a null never reaches the stored string and can never crash a later valueOf. Setting the same value again still re-triggers the switchMap. That matches what setting sortOrder directly does today, so I don't add an equality check that would change that behaviour. The plain viewAs holder is still read and discarded in the constructor. Nothing consumes it, so adding a setter for it would be a setter with no visible effect, and I leave it alone.

Beyond the new fields and methods, two comments need mending. The sortOrderFav field comment would become false, so it should now say the source is kept and can be changed. The constructor comment should say that preferences are still read once there, but that the setters write changes back for the next view model. Existing callers that observe viewAsFav, read sortOrderFav, or set sortOrder directly all keep their types and behaviour.

A test should set the favourites sort order on a model, then check that sortOrderFav re-emits under the new order. It should also check that a fresh view model on the same application starts from the stored value. It should confirm that the sortByFav preference holds the enum name. A matching case for setViewAsFav and setSortOrder, and one asserting that a null argument leaves the stored preference untouched, would cover the rest.

@@ -64,23 +64,35 @@
     public final d0_2 sortedDocuments;
 
     /**
-     * Derived from the sortByFav preference value through DocumentListQuery with argument 2; the
-     * source holder itself is not kept as a field.
+     * Derived from the sortByFav preference value through DocumentListQuery with argument 2; its
+     * source holder is kept in sortOrderFavSource so setSortOrderFav can change it.
      */
     public final d0_2 sortOrderFav;
 
     /**
-     * Derived from the viewAsFav preference value through DocumentListQuery with argument 1.
+     * Derived from the viewAsFav preference value through DocumentListQuery with argument 1; its
+     * source holder is kept in viewAsFavSource so setViewAsFav can change it.
      */
     public final d0_2 viewAsFav;
 
+    /** Source of sortOrderFav, seeded from the sortByFav preference. */
+    private final h0_2 sortOrderFavSource;
+
+    /** Source of viewAsFav, seeded from the viewAsFav preference. */
+    private final h0_2 viewAsFavSource;
+
+    /** Application used to reach the default shared preferences when a setting is saved. */
+    private final Application appContext;
+
     /**
      * The application must be the AllDocApp instance, or the cast below throws ClassCastException;
-     * preferences are read only once, here.
+     * preferences are read only once, here, and the setters below write changes back so that the
+     * next view model starts from them.
      */
     public DocumentViewModel(Application app) {
         super(app);
         u1_2.m(app, "app");
+        this.appContext = app;
         AllDocApp appInstance = (AllDocApp) app;
         this.database = appInstance.documentDao;
         this.searchQuery = new h0_2();
@@ -102,6 +114,7 @@
         u1_2.l(sortFavPrefs, "getDefaultSharedPreferences(appContext)");
         String sortByFavValue = sortFavPrefs.getString("sortByFav", "BY_DATE_DES");
         sortOrderFavLiveData.i(SortOrder.valueOf(sortByFavValue == null ? "BY_DATE_DES" : sortByFavValue));
+        this.sortOrderFavSource = sortOrderFavLiveData;
 
         h0_2 viewAsLiveData = new h0_2();
         SharedPreferences viewAsPrefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -114,6 +127,7 @@
         u1_2.l(viewAsFavPrefs, "getDefaultSharedPreferences(appContext)");
         String viewAsFavValue = viewAsFavPrefs.getString("viewAsFav", "LIST_VIEW");
         viewAsFavLiveData.i(ViewType.valueOf(viewAsFavValue == null ? "LIST_VIEW" : viewAsFavValue));
+        this.viewAsFavSource = viewAsFavLiveData;
 
 
         // Each switchMap gets its own DocumentListQuery bound to this view model; the int passed
@@ -121,6 +135,40 @@
         this.sortedDocuments = LiveDataUtils.switchMap(this.sortOrder, new DocumentListQuery( this,0));
         this.sortOrderFav = LiveDataUtils.switchMap(sortOrderFavLiveData, new DocumentListQuery(this,2));
         this.viewAsFav = LiveDataUtils.switchMap(viewAsFavLiveData, new DocumentListQuery(this,1));
+    }
+
+    /**
+     * Changes the main sort order and saves it under sortBy, so sortedDocuments and every
+     * getDocumentsByTypeLive result re-query now and a later view model starts from it.
+     */
+    public final void setSortOrder(SortOrder order) {
+        u1_2.m(order, "order");
+        sortOrder.i(order);
+        savePreference("sortBy", order.name());
+    }
+
+    /** Changes the favourites sort order and saves it under sortByFav. */
+    public final void setSortOrderFav(SortOrder order) {
+        u1_2.m(order, "order");
+        sortOrderFavSource.i(order);
+        savePreference("sortByFav", order.name());
+    }
+
+    /** Changes the favourites view type and saves it under viewAsFav. */
+    public final void setViewAsFav(ViewType viewType) {
+        u1_2.m(viewType, "viewType");
+        viewAsFavSource.i(viewType);
+        savePreference("viewAsFav", viewType.name());
+    }
+
+    /**
+     * Writes one setting to the default shared preferences with apply, so the caller's thread
+     * does not wait for the disk write; the value is the enum name the constructor reads back.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        u1_2.l(prefs, "getDefaultSharedPreferences(appContext)");
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
